Tapping or long-pressing a chat row can act on the wrong thread, or crash, when the list changes underneath it. The handlers read the holder's last laid-out position at the moment they run. For a tap, that position can be stale or past the end of the list after a refresh. For a long press, the remove dialog only appears after an auth check and can stay open while new messages move or insert rows. Confirming may then delete a different user's thread. A press that no longer maps to a row should do nothing, and "Remove" should delete only the thread that was long-pressed.

Both row handlers in the view holder find their row the same way. They call `getLayoutPosition()` and then `message.get(pos)`. `onClick` does this at once and then marks the node old and starts `Conversation`. The long-press path does it much later, inside the positive button of a dialog. That dialog is built only after an `AuthStateListener` reports a signed-in user.

The layout position is whatever the holder had at the last layout pass. The adapter only ever reports changes through `notifyDataSetChanged()`, and the list is reordered in place by `addToMessageFirst` and `changeRowPosition`. So between a data change and the next layout, the layout position no longer describes the list. The Chats fragment calls both of those methods as database events arrive. In a chat screen that happens exactly when the user is likely to be tapping.

For a tap, the bad case is a stale index. Take a holder laid out at position 1 in a two-row list, and suppose the list then shrinks to one row before the next layout. `message.get(1)` throws `IndexOutOfBoundsException`. If a row was inserted at the top instead, the same index quietly points at the neighbouring thread. That thread gets marked old and opened.

The long press is worse because the window is long. Say the list is [A, B] and the user long-presses B at position 1. While the dialog is open, a new message for B arrives and `changeRowPosition` makes the list [B, A]. After the full refresh, the holder that showed B can be rebound to A at position 1. Confirming then reads position 1, removes `Message/<uid>/<A's uid>` from the database and drops A from the list. Similarly, with [A, B] and A long-pressed at position 0, an `addToMessageFirst(C)` gives [C, A, B]. A layout position of 0 then deletes C's thread.

For the tap, I switch to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while changes are pending rather than a guessed index. I route both handlers through a small private lookup in the adapter. It returns the row for a position, or null when the position is negative (which covers `NO_POSITION`) or not below `message.size()`. If the lookup gives null, `onClick` simply returns. There is no `updateChildren` call and no `Conversation` launch, because there is no row the user can be said to have tapped.

For the long press, any position read at confirm time is meaningless, since the holder may be bound to something else by then. So I take the `MessageModel` at the moment of the press and keep it in a final local that the dialog callback can use. If there is no row at the press, `onLongClick` still returns true. That consumes the press, as the existing comment requires, so release does not fall through to the click handler. No listener is added.

When "Remove" is pressed, the adapter finds the captured model again with `message.indexOf(pressedModel)`. It deletes using that model's `getUserUID()` and removes the index it just found. Back in the [A, B] → [B, A] example, `indexOf(B)` is 0, so B's node and B's row go, and A stays. In the insert example, `indexOf(A)` is 1 in [C, A, B], so A is removed and C is left alone.

If `indexOf` gives -1, the thread has already left the list, and the dialog is dismissed without touching the database or showing the toast. The only thing that shrinks this adapter's list is this same remove path. So a missing row means its node was probably already deleted, for example by a second dialog opened with a double long press. Deleting again would be harmless, but a "Removed Successfully" toast for nothing would mislead.

I considered a simpler bounds check around the existing `getLayoutPosition()` calls. It stops the crash but still picks the wrong thread after a reorder, which is the more damaging outcome. I also considered switching to stable ids. That would change how the whole adapter reports changes, which is far beyond this fix. Looking the row up by the model itself relies on `indexOf`, which uses `equals`. `MessageModel` probably does not override it, so this is identity. If it compares by value, two equal threads would be interchangeable anyway. `changeRowPosition` keeps the same object when it moves a row, so the captured reference stays valid across moves.

Nothing a caller uses changes. The constructor, `addToMessageFirst`, `changeRowPosition` and `getItemCount` keep their behaviour, and the new lookup is private. I also extend the class header comment, which describes the tap and long-press behaviour, to mention that presses without a valid row are ignored and that removal follows the pressed thread.

Tests should pin down these cases:
- A tap while the adapter position is `NO_POSITION` writes nothing and starts no activity.
- A long press on B, followed by `changeRowPosition` for B, then "Remove", deletes B's node and leaves A in the list.
- The same sequence with `addToMessageFirst` in between removes the pressed row, not the new first row.
- Confirming a second dialog for an already removed thread leaves the list size unchanged and calls `removeValue` only once.

@@ -4,7 +4,9 @@
  * changeRowPosition moves an existing thread to the top with its new last message. Tapping a row
  * marks its Message node as old in the Realtime Database and opens the Conversation activity for
  * that user. A long press, once a signed-in user is confirmed, removes that whole node and the
- * row. Every change to the list is followed by a full notifyDataSetChanged refresh.
+ * row. Every change to the list is followed by a full notifyDataSetChanged refresh. A tap or long
+ * press that arrives while the holder has no valid row is ignored, and the remove dialog acts on
+ * the thread that was long-pressed even if rows move while it is open.
  */
 package com.chat.app.Adapters;
 
@@ -97,6 +99,20 @@
         return message.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, as happens while a refresh is
+     * pending or after the row has been removed.
+     */
+    private MessageModel getRowAt(int pos)
+    {
+        if(pos < 0 || pos >= message.size())
+        {
+            return null;
+        }
+        return message.get(pos);
+    }
+
     public void addToMessageFirst(MessageModel messageModel)
     {
         // Inserting at index 0 shifts every existing row down by one, and the full refresh rebinds
@@ -162,11 +178,16 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition is NO_POSITION while a refresh is pending or once the row has
+            // been removed; a tap in that window has no row to open and is ignored.
+            MessageModel messageModel = getRowAt(getAdapterPosition());
+            if(messageModel == null)
+            {
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             DatabaseReference updateNewMessage = FirebaseDatabase.getInstance().getReference();
-
-            int pos = getLayoutPosition();
-            MessageModel messageModel = message.get(pos);
 
             // updateChildren writes only the newMessage key and leaves the other fields of
             // Message/<myUid>/<userUID> as they are.
@@ -184,6 +205,15 @@
 
         @Override
         public boolean onLongClick(final View v) {
+
+            // The row is taken now, at the press, because the dialog only appears after the auth
+            // listener answers and can then stay open while rows are added or moved.
+            final MessageModel pressedModel = getRowAt(getAdapterPosition());
+            if(pressedModel == null)
+            {
+                // Still consume the press so the click handler does not run for a missing row.
+                return true;
+            }
 
             final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             // As in the conversation holders, the dialog appears only if the auth listener finds a
@@ -202,12 +232,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        int pos = getLayoutPosition();
-                                        MessageModel messageModel = message.get(pos);
+                                        // Look the pressed row up again: changeRowPosition or
+                                        // addToMessageFirst may have moved it while the dialog was
+                                        // open. If it is no longer in the list there is nothing
+                                        // left to remove.
+                                        int pos = message.indexOf(pressedModel);
+                                        if(pos < 0)
+                                        {
+                                            dialog.dismiss();
+                                            return;
+                                        }
 
                                         // Removes the whole thread entry Message/<signed-in
                                         // uid>/<userUID>, not a single message.
-                                        deleteRef.child("Message").child(firebaseUser.getUid()).child(messageModel.getUserUID()).removeValue();
+                                        deleteRef.child("Message").child(firebaseUser.getUid()).child(pressedModel.getUserUID()).removeValue();
 
                                         message.remove(pos);
                                         notifyDataSetChanged();
